Recommended stores in the home response carry store_id as a String, while other store data in the app keeps the id as an int. Every caller that wants to match a recommended store against an int id has to convert it by hand, and an empty or non-numeric id can throw. The home response should offer a safe int view of a store's id and a lookup of a recommended store by int id.

Today BannerClass.Shop holds store_id as a plain String with only a getter and setter. Its own class comment notes that GoodsBean.StoreModle keeps store_id as an int, so matching ids across the two needs a conversion. Nothing here does that conversion, so each caller has to call Integer.parseInt on getStore_id(). That throws NumberFormatException for a null, blank or non-numeric value, and a value with surrounding spaces fails too. The outer class exposes homerecommend only as a raw list, so finding the recommended store for a given int id means writing the same loop and the same parse in every caller.

I want two pieces that serve that one purpose. Shop gets a method that turns store_id into an int and takes a caller-chosen fallback. It trims first and returns the fallback for null, empty or unparseable text, so it never throws. BannerClass gets a lookup over homerecommend that returns the first Shop whose id equals a given int, or null when the list is missing or no store matches. The class comment on Shop then needs mending, because the conversion is no longer left to callers.

I take a fallback argument rather than returning a boxed Integer or a fixed sentinel. A fixed sentinel such as -1 or 0 could collide with a real id, and a boxed value pushes null checks onto every caller. I also avoid get-prefixed names on purpose. The response is read with JSON.parseObject, and a getter-style name would likely be picked up as a bean property if these objects are ever serialized again. Names like storeIdAsInt and findHomerecommend keep the JSON shape unchanged. The existing fields, getters and setters stay exactly as they are, so the current uses of status, data and getOut_txt still behave the same.

Inside the lookup I pass storeId - 1 as the fallback. A store whose id cannot be parsed then never equals the id being searched for. The subtraction wraps for Integer.MIN_VALUE, and the result still differs from the searched id. Null entries in the list are skipped, not dereferenced.

Some examples. A Shop with store_id "1024" gives 1024 from storeIdAsInt(0), and one with " 17 " gives 17, where Integer.parseInt on the raw string throws today. With "abc" or null, storeIdAsInt(-1) returns -1. If homerecommend holds entries with ids "abc" and "17", findHomerecommend(17) returns the second one; today the same search by hand throws on the first entry. With homerecommend null, it returns null. A test should pin down the trimming, the fallback for null, empty and non-numeric ids, the first-match order, and the null result for a missing list.

@@ -69,6 +69,23 @@
         this.homerecommend = homerecommend;
     }
 
+    /**
+     * Returns the first homerecommend entry whose store_id equals the given int id, or null when
+     * the list is missing or holds no such store. Entries whose store_id is not a number never match.
+     */
+    public Shop findHomerecommend(int storeId) {
+        if (homerecommend == null) {
+            return null;
+        }
+        for (Shop shop : homerecommend) {
+            // storeId - 1 always differs from storeId, so an unparseable id cannot match
+            if (shop != null && shop.storeIdAsInt(storeId - 1) == storeId) {
+                return shop;
+            }
+        }
+        return null;
+    }
+
     public void setOut_txt(String out_txt) {
         this.out_txt = out_txt;
     }
@@ -105,12 +122,31 @@
 
     /**
      * A recommended store. Here store_id is a String, while GoodsBean.StoreModle keeps store_id as
-     * an int, so matching ids across the two needs a conversion.
+     * an int; storeIdAsInt does the conversion needed to match ids across the two.
      */
     public static class Shop {
         public String store_avatar;
         public String store_id;
         public String store_name;
+
+        /**
+         * Returns store_id as an int, ignoring surrounding whitespace, or the given fallback when
+         * store_id is null, blank or not a whole number.
+         */
+        public int storeIdAsInt(int fallback) {
+            if (store_id == null) {
+                return fallback;
+            }
+            String trimmed = store_id.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
 
 
         public void setStore_avatar(String store_avatar) {
